The authorization tests barely check what a refused login leaves behind. After a wrong password or a duplicate driver they look at the message and at whether the activity is finishing, so a refusal that also opens the main screen or is remembered as a success passes unnoticed. Some bad input is never typed at all: a login the server does not know, a password in the wrong case, one refusal after another on the same sheet, a saved login of a duplicate driver. Cover these cases, and make every refused password login prove that the driver can simply try again.

The refusal tests here share one pattern. They start authorization, send credentials the server turns down, wait for a message and then check very little. For the wrong password that is a stored password of 0 and an activity that is not finishing. For the duplicate driver, `twin`, it is only that the activity is not finishing. The back test, the saved-login test and the settings test check nothing about the refusal beyond its text before they move on.

The gap matters because a message is only the visible half of a refusal. `waitForError` is satisfied once `textError` is visible and holds the expected string. It says nothing about an activity started behind the message, or about `wasSuccessAuthorization()` being true for credentials the server has just rejected.

Take `twin` with `secret` as an example, and suppose the app shows the collision text but also starts the main screen without finishing. Under the present lines the text matches and `isFinishing` is false, so `aDuplicateDriverShowsItsMessage` passes. Under the new lines `peekNextStartedActivity()` returns an intent where null is expected, and the test fails with "a screen was started". If the app instead records a success, the present test still passes and the new one fails on `wasSuccessAuthorization()`.

I want one definition of what a refusal leaves, so I put it in `assertLeftAtTheLoginSheet`. It requires the login sheet to be current, the enter button to be enabled, no activity to be queued, no success to be recorded and the activity not to be finishing. The two existing `assertTrue(!activity.isFinishing)` checks move into it unchanged in meaning, so nothing is loosened. Repeating five assertions in every test would be the alternative, but then the tests could drift apart, and they already check different things.

The helper has to run after the message arrives. Before that, a login still on its way also has no started screen and no recorded success, so those checks would pass without proving anything. I keep the waiting in `waitForError` and state the precondition in the comment. Inside the helper I call `ShadowLooper.idleMainLooper()` first, so that a start posted to the main thread together with the message has run before I look at the queue.

I peek at the started activity rather than take it. In a passing test the queue is empty and the two are equivalent, but peeking means the helper never swallows an intent that a later wait in the same test depends on. The check also assumes that launching authorization leaves no intent of its own in the queue. The splash most likely starts exactly one activity and the launch helper takes it, which is worth confirming when the tests run.

For invalid input on the login sheet, the obvious missing case is a login the server does not know. The string resource is named `s_auth_login_error_incorrect_login_or_pass`, so one text is meant to serve both mistakes, yet the present test only gets the password wrong. The new case sends `nobody` with `secret`, the password that belongs to `driver1`, so the login is the only wrong part. I also expect the stored password to read 0 there, as it does after a wrong password. The test server probably answers both cases alike, but that still has to be checked.

The second case is a password that differs only in the case of its first letter. `"secret".hashCode()` is -906277200 and `"Secret".hashCode()` is -1822410032, so a comparison of hashes tells them apart. A careless normalisation of the field's text before hashing would make them equal, and the driver would get in with a password that is not theirs. With `wrong` as the only bad password tried, such a change would go unnoticed.

The third case is a series of refusals on one sheet. Repeating the same mistake would be a weak test, because the message from the first refusal may still be on the sheet and would satisfy `waitForError` before the second answer comes. So I alternate the reasons: `wrong` for `driver1`, then `twin`, then `Secret` for `driver1`. Each expected text differs from the one before it, so every wait needs a new answer.

Several clicks on one sheet bring in timing. The enter button probably ignores clicks that follow one another too quickly, and under Robolectric the main looper's clock does not advance by itself. `logInAgain` moves it on by one second before typing and clicking. I leave `logIn` as it is, since the tests that click once have no need of the delay and their timing should not change.

At the end of that series the right credentials must win completely. `waitForMainActivityAs` waits for the main screen and the recorded success, then compares the saved login and password hash with the accepted pair. Without this, an app that opens the main screen but keeps `twin` as the saved login would pass, and the driver would be refused on a later start. I wait for the success flag instead of asserting it at once, so the helper does not depend on whether the flag or the screen comes first.

Saved credentials are another way in, because there the refusal comes without the driver typing anything. The existing test expects the incorrect-login text in that situation. The new one saves `twin` and `secret` and expects the collision text, then logs in as `driver1` and checks that the accepted pair replaces the saved one. Both tests also run the shared refusal check before the driver types.

The duplicate driver test gets one more step. After the refusal it goes back, checks that the activity finishes, and launches the app again, expecting `AuthMainActivity` and not the main screen. That shows the consequence of the recorded-success check as the driver would meet it. In the link test I keep the explicit check on `sheet.buttonEnter`, because its comment explains why it matters for a link, and add the shared check beside it.

I leave out an empty password and a wrong SMS code. For an empty field I do not know whether the app sends anything, and with no message to wait for, an assertion that nothing happened would hold trivially. A wrong code has the same difficulty until its message is settled. All the new cases use the network answers the existing tests already rely on, so only the tests themselves have to change.

@@ -159,6 +159,41 @@
         waitFor("error \"$text\"") { textError.visibility == View.VISIBLE && textError.text.toString() == text }
     }
 
+    /**
+     * What every refusal must leave: the login sheet, ready for another try, no screen started and
+     * no successful authorization recorded. Callers wait for the refusal's message first, since a
+     * login still on its way has started and recorded nothing either.
+     */
+    private fun AuthMainActivity.assertLeftAtTheLoginSheet() {
+        // Runs pending main-thread posts, so a screen started behind the message is seen here.
+        ShadowLooper.idleMainLooper()
+        assertTrue("the login sheet is gone", currentFragment() is AuthLoginFragment)
+        assertTrue("the enter button is disabled", loginSheet().buttonEnter.isEnabled)
+        // Peeked only, so the check takes no intent a later wait needs.
+        assertEquals("a screen was started", null, shadowOf(application).peekNextStartedActivity())
+        assertTrue("the refused login is recorded as successful", !appPreference.wasSuccessAuthorization())
+        assertTrue("the authorization is closed", !isFinishing)
+    }
+
+    /**
+     * For a further try on a sheet whose enter button was clicked before: a second later, past any
+     * throttle of the button.
+     */
+    private fun AuthMainActivity.logInAgain(login: String, password: String): FragmentAuthLoginBinding {
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS)
+        return logIn(login, password)
+    }
+
+    /**
+     * The credentials the server accepted must be the saved ones, whatever was refused before them.
+     */
+    private fun waitForMainActivityAs(login: String, password: String) {
+        waitForMainActivity()
+        waitFor("login") { appPreference.wasSuccessAuthorization() }
+        assertEquals(login, appPreference.login)
+        assertEquals(password.hashCode(), appPreference.password)
+    }
+
     private fun passwordLogins() {
         server.state = data.copy(authSettings = data.authSettings.copy(useAuthSms = false))
     }
@@ -195,7 +230,44 @@
         activity.logIn("driver1", "wrong").waitForError(R.string.s_auth_login_error_incorrect_login_or_pass)
         // The refused password is not kept: the stored password reads as 0.
         assertEquals(0, appPreference.password)
-        assertTrue(!activity.isFinishing)
+        activity.assertLeftAtTheLoginSheet()
+    }
+
+    @Test
+    fun aLoginTheServerDoesNotKnowIsRefusedLikeAWrongPassword() {
+        passwordLogins()
+        val activity = startAuthorization()
+        // The password is the one of driver1, so only the login is wrong.
+        activity.logIn("nobody", "secret").waitForError(R.string.s_auth_login_error_incorrect_login_or_pass)
+        assertEquals(0, appPreference.password)
+        activity.assertLeftAtTheLoginSheet()
+    }
+
+    @Test
+    fun aPasswordInAnotherCaseIsRefused() {
+        passwordLogins()
+        val activity = startAuthorization()
+        // Only the first letter differs from the right password.
+        activity.logIn("driver1", "Secret").waitForError(R.string.s_auth_login_error_incorrect_login_or_pass)
+        assertEquals(0, appPreference.password)
+        activity.assertLeftAtTheLoginSheet()
+    }
+
+    @Test
+    fun refusalsInARowEachShowTheirMessageUntilTheRightLoginOpensTheMainScreen() {
+        passwordLogins()
+        val activity = startAuthorization()
+        // The reasons alternate, so the message of one refusal cannot pass for that of the next.
+        activity.logIn("driver1", "wrong").waitForError(R.string.s_auth_login_error_incorrect_login_or_pass)
+        activity.assertLeftAtTheLoginSheet()
+        activity.logInAgain("twin", "secret").waitForError(R.string.s_auth_login_error_collision)
+        activity.assertLeftAtTheLoginSheet()
+        activity.logInAgain("driver1", "Secret").waitForError(R.string.s_auth_login_error_incorrect_login_or_pass)
+        activity.assertLeftAtTheLoginSheet()
+
+        activity.logInAgain("driver1", "secret")
+        waitForMainActivityAs("driver1", "secret")
+        assertTrue(activity.isFinishing)
     }
 
     @Test
@@ -203,6 +275,7 @@
         passwordLogins()
         val activity = startAuthorization()
         activity.logIn("driver1", "wrong").waitForError(R.string.s_auth_login_error_incorrect_login_or_pass)
+        activity.assertLeftAtTheLoginSheet()
         // Back on the first sheet must leave the activity.
         activity.onBackPressedDispatcher.onBackPressed()
         assertTrue(activity.isFinishing)
@@ -225,8 +298,28 @@
         val activity = startAuthorization()
         waitFor("login sheet") { activity.currentFragment() is AuthLoginFragment }
         activity.loginSheet().waitForError(R.string.s_auth_login_error_incorrect_login_or_pass)
+        activity.assertLeftAtTheLoginSheet()
         activity.logIn("driver1", "secret")
-        waitForMainActivity()
+        waitForMainActivityAs("driver1", "secret")
+    }
+
+    @Test
+    fun aSavedLoginOfADuplicateDriverGetsTheLoginSheetWithItsMessage() {
+        passwordLogins()
+        appPreference.apply {
+            login = "twin"
+            setPassword("secret")
+        }
+        val activity = startAuthorization()
+        waitFor("login sheet") { activity.currentFragment() is AuthLoginFragment }
+        // The saved login is sent without the driver's help, and so is its refusal told.
+        activity.loginSheet().waitForError(R.string.s_auth_login_error_collision)
+        activity.assertLeftAtTheLoginSheet()
+
+        // Another driver's login takes the place of the saved one.
+        activity.logIn("driver1", "secret")
+        waitForMainActivityAs("driver1", "secret")
+        assertTrue(activity.isFinishing)
     }
 
     @Test
@@ -245,6 +338,7 @@
             // The link's hash is refused, yet the enter button must stay enabled so the driver can
             // log in by hand.
             assertTrue(sheet.buttonEnter.isEnabled)
+            activity.assertLeftAtTheLoginSheet()
             activity.logIn("driver1", "secret")
             waitForMainActivity()
         }
@@ -300,7 +394,12 @@
         passwordLogins()
         val activity = startAuthorization()
         activity.logIn("twin", "secret").waitForError(R.string.s_auth_login_error_collision)
-        assertTrue(!activity.isFinishing)
+        activity.assertLeftAtTheLoginSheet()
+
+        // The refused driver is not taken for a logged-in one: the next start asks again.
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertTrue(activity.isFinishing)
+        assertEquals(AuthMainActivity::class.java.name, launch().component!!.className)
     }
 
     @Test
@@ -422,6 +521,7 @@
         // A connection worked and the password was refused: a port where nothing listens is a new
         // link, and its refusal shows the error sheet, from which the settings mend the port.
         activity.logIn("driver1", "wrong").waitForError(R.string.s_auth_login_error_incorrect_login_or_pass)
+        activity.assertLeftAtTheLoginSheet()
         activity.binding.buttonSettings.performClick()
         waitFor("settings sheet") { activity.currentFragment() is AuthSettingsFragment }
         FragmentAuthSettingsBinding.bind(activity.currentFragment()!!.requireView()).apply {
